TimerProgressBar does not cope with being changed once it is on screen. Setting a color, the line width or the knob size silently stops a running countdown. The ring keeps the size and position of its first draw, even after the view, its padding or its line width changes. A new duration is not redrawn until something else triggers it.

Such changes should show immediately at the right size, and styling must leave a running countdown alone. Starting again must leave only one countdown active, and child views must not inherit the ring's rotation.

The view mixes two kinds of state that should not affect each other: how the timer looks and how far it has counted. All four appearance setters, primaryColor, secondaryColor, lineWidth and circleRadius, call invalidateColors, and the first thing that function does is timer?.cancel(). A screen that turns the arc red for the last seconds of a countdown therefore freezes the countdown, and because the timer is cancelled rather than finished, the listener is never notified.

There is no technical need for that cancel. Each tick only stores the remaining millis, reformats the text and invalidates, while onDraw reads whatever paints exist at that moment. Replacing or changing a paint between two ticks is harmless as long as everything runs on the main thread, which is where view setters and the ticks normally run. So I drop the cancel and let each setter touch only what it owns.

The second problem is the geometry. onDraw fills bounds, boundsAfter and radius only while they are null, and nothing in these lines resets them. Take a 300 px view with no padding, lineWidth 10 and circleRadius 20. The first draw gives a center of 150 and a radius of (300 - 60) / 2 = 120. If the view later shrinks to 200 px, the ring still uses center 150 and radius 120, so it reaches from 30 to 270 and is cut off. With the geometry recomputed, the same view gets center 100 and radius (200 - 60) / 2 = 70, and it fits again.

The same cache defeats lineWidth and circleRadius. In the 300 px view, setting lineWidth to 30 thickens the strokes but leaves the radius at 120. The knob is filled and stroked, so its outer edge lies at 120 + 20 + 15 = 155 px from the center, beyond the 150 px that are available. After the change the radius becomes (300 - 100) / 2 = 100, which puts that edge at 135 px. The existing comment on lineWidth even admits that later changes don't move the ring, and that comment has to go along with the behavior.

The center is also taken from canvas.getClipBounds, which describes the area being drawn and not necessarily the view. If the clip is smaller than the view on the first draw, the wrong center is kept for good. Using width / 2f and height / 2f gives the same point when the clip covers the whole view, and it does not depend on how the first frame happens to be drawn. I keep the center in the middle of the view rather than in the middle of the padded area, because padding affects only the radius today.

I compute the geometry in one private function, updateGeometry, which sets the center, the radius and the RectF for the arcs and then invalidates. It runs from onLayout and from the two setters that affect the radius. onSizeChanged looks like the obvious hook, but it misses a padding change that leaves the size alone. Changing the padding requests a layout, so onLayout covers both cases. The explicit invalidate matters there, because a layout pass that keeps the same frame does not guarantee a redraw.

I could also compute everything inside onDraw on every frame. The arithmetic is cheap, but the view redraws every 30 ms during a countdown, while the geometry changes only on rare events. Keeping the work at those events leaves onDraw with drawing alone. Simply setting the cached fields back to null in the setters would be the smallest repair, but it would still miss resizes and would still rely on the clip.

The text offset is different, because it depends only on textPaint, whose size and typeface are set once when it is built. It can be a plain value computed right after textPaint is initialized. The declaration order matters here, since Kotlin runs property initializers from top to bottom, so it has to stay below textPaint.

For the paints, I change linePaint and progressPaint in place instead of building new ones. At present progressPaint serves both the arc and the knob, so onDraw switches its style twice per frame, and invalidateColors builds it without a style for that reason. A separate knobPaint with FILL_AND_STROKE removes the switching. It must follow both primaryColor and lineWidth, otherwise the knob and the arc would drift apart. While I am there, I correct the comment on whitePaint: the stroke lies half outside circleRadius, so with the defaults the colored rim is 10 px wide around a hole of radius 15, not 5 px.

The rotation is also worth removing. onDraw calls canvas.rotate(-90f) and never restores the canvas. This view is a LinearLayout, so any children are drawn afterwards on the same canvas and inherit the rotation. Starting both arcs at -90 degrees gives the same picture with no canvas state to restore. With 22_500 ms left of 30_000, the elapsed angle is 90 degrees. Today the knob lands at the rotated point (-150, 270), which is (270, 150) on the view. The new angle is -90 + 90 = 0 degrees, and the knob lands at (150 + 120, 150), which is the same place.

Removing the cancel has one consequence that I have to handle. Code that sets a color and then calls startCountDown() without an argument today gets the old timer cancelled by the setter. Without that cancel, the old timer would keep running beside the new one, and the listener would be notified twice. So startCountDown now calls stopCountDown itself before anything else. The checkout fragments pass a duration and already go through the duration setter, which stops the current timer, so the extra stop changes nothing for them.

The duration setter has a smaller gap of the same kind. It stops the countdown, resets the remaining time and reformats the text, but it does not ask for a redraw. If a stopped timer shows 00:12 and countDownTimeMilis becomes 60_000, the old frame can stay on screen, although the state already says 01:00 and a sweep of 0. One invalidate call at the end of the setter closes that gap. Setting the duration still stops a running countdown, because a new duration, unlike a color, does change what is being counted.

Some edge cases stay as they are. The radius keeps its integer division, so odd sizes round as before. A view too small for its line width and knob still gets a negative radius, and I add no minimum, because that is a question of layout rather than of stale state. Setting lineWidth before the first layout computes a meaningless radius from a width of 0, but onLayout replaces it before anything is drawn.

Tests should lay the view out at 300 px and then at 200 px, and check that the ring follows. They should change the padding without changing the size, and set lineWidth to 30 after a first draw. For the countdown, they should change each of the four appearance properties while it runs and check that ticks continue and that onFinished arrives exactly once. Calling startCountDown() twice should also notify the listener only once. A final check with a child view should confirm that the child is drawn upright.

@@ -2,9 +2,10 @@
  * Draws a countdown as a square view: centered mm:ss text over a gray full ring, an accent arc
  * that grows clockwise from the top as time elapses, and a hollow knob at the arc's end.
  * startCountDown runs a CountDownTimer that ticks every 30 ms, storing the remaining millis,
- * reformatting the text and invalidating, and onDraw renders from that shared state. Bounds,
- * radius and text offset are computed on the first draw and kept for the life of the view. The
- * color, line width and knob-size setters rebuild the paints, cancel any running timer and redraw.
+ * reformatting the text and invalidating, and onDraw renders from that shared state. The center,
+ * radius and arc bounds are recomputed on every layout and whenever the line width or knob size
+ * changes. The color, line width and knob-size setters update the paints in place and redraw,
+ * leaving a running countdown alone.
  */
 package com.zenvalix.view
 
@@ -12,7 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.TextPaint
@@ -39,12 +40,15 @@
     var primaryColor = ContextCompat.getColor(context, R.color.colorAccent)
         set(value) {
             field = value
-            invalidateColors()
+            progressPaint.color = value
+            knobPaint.color = value
+            invalidate()
         }
     var secondaryColor = ContextCompat.getColor(context, R.color.progress_gray)
         set(value) {
             field = value
-            invalidateColors()
+            linePaint.color = value
+            invalidate()
         }
     /**
      * Resetting remaining time to the full duration sets the arc sweep back to 0, and the text to
@@ -56,40 +60,53 @@
             stopCountDown()
             millisUntilFinished = countDownTimeMilis
             setUpCountDownText()
-        }
-    /**
-     * Used as the stroke width, in the radius inset and for the knob's hole; the radius is cached
-     * at the first draw, so later changes don't move the ring.
+            invalidate()
+        }
+    /**
+     * Used as the stroke width, in the radius inset and for the knob's hole, so changing it also
+     * resizes the ring.
      */
     var lineWidth = 10
         set(value) {
             field = value
-            invalidateColors()
+            linePaint.strokeWidth = value.toFloat()
+            progressPaint.strokeWidth = value.toFloat()
+            knobPaint.strokeWidth = value.toFloat()
+            updateGeometry()
         }
     var circleRadius = 20
         set(value) {
             field = value
-            invalidateColors()
+            updateGeometry()
         }
 
     var listener: TimerListener? = null
 
     private var timer: CountDownTimer? = null
-    private var linePaint: Paint = Paint().apply {
+    private val linePaint: Paint = Paint().apply {
         color = secondaryColor
         flags = Paint.ANTI_ALIAS_FLAG
         style = Paint.Style.STROKE
         strokeWidth = lineWidth.toFloat()
     }
-    private var progressPaint: Paint = Paint().apply {
+    private val progressPaint: Paint = Paint().apply {
         color = primaryColor
         flags = Paint.ANTI_ALIAS_FLAG
         style = Paint.Style.STROKE
         strokeWidth = lineWidth.toFloat()
     }
     /**
-     * Fills the knob's center, leaving a colored rim of lineWidth / 2 (integer division); with the
-     * defaults 20 and 10, the hole radius is 15 and the rim is 5 px.
+     * Fills and strokes the knob, so its outer edge lies half a lineWidth outside circleRadius.
+     */
+    private val knobPaint: Paint = Paint().apply {
+        color = primaryColor
+        flags = Paint.ANTI_ALIAS_FLAG
+        style = Paint.Style.FILL_AND_STROKE
+        strokeWidth = lineWidth.toFloat()
+    }
+    /**
+     * Fills the knob's center with a hole of circleRadius - lineWidth / 2 (integer division); with
+     * the defaults 20 and 10, the hole radius is 15 and the colored rim around it is 10 px.
      */
     private var whitePaint: Paint = Paint().apply {
         color = Color.WHITE
@@ -109,11 +126,17 @@
      * Stays at 00:00 until the duration setter or a tick formats the real value.
      */
     private var timerText: String = "00:00"
-    private var radius: Float? = null
     private var millisUntilFinished = countDownTimeMilis
-    private var bounds: Rect? = null
-    private var boundsAfter: Rect? = null
-    private var textOffset: Float? = null
+    // Ring geometry in view coordinates, kept current by updateGeometry
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+    private val arcBounds = RectF()
+    /**
+     * Moves the baseline so the glyphs center vertically; with ascent -30 and descent 10, the
+     * offset is 40/2 - 10 = 10 px below the center.
+     */
+    private val textOffset = ((textPaint.descent() - textPaint.ascent()) / 2) - textPaint.descent()
 
 
     constructor(context: Context) : super(context)
@@ -150,73 +173,42 @@
         super.onMeasure(newSizeSpec, newSizeSpec)
     }
 
+    // Also runs when only the padding changes, which onSizeChanged would miss
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateGeometry()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Captured before the rotation below, so its center is the view's center in unrotated
-        // coordinates.
-        if (bounds == null) {
-            bounds = Rect()
-            canvas.getClipBounds(bounds!!)
-        }
-        if (textOffset == null) {
-            // Moves the baseline so the glyphs center vertically; with ascent -30 and descent 10,
-            // the offset is 40/2 - 10 = 10 px below the center.
-            textOffset = ((textPaint.descent() - textPaint.ascent()) / 2) - textPaint.descent()
-        }
-        canvas.drawText(timerText, bounds?.exactCenterX() ?: 0f, (bounds?.exactCenterY()
-            ?: 0f) + (textOffset ?: 0f), textPaint)
-        // Rotated so that the progress arc starts at the top
-        canvas.rotate(-90f)
-        if (radius == null) {
-            // Insets the ring so the stroke and knob fit: for a 300 px view with no padding,
-            // lineWidth 10 and circleRadius 20, the radius is (300 - 60) / 2 = 120.
-            radius =
-                ((minOf(width - (paddingStart + paddingEnd), height - (paddingTop + paddingBottom)) -
-                        2 * (lineWidth + circleRadius)) / 2).toFloat()
-        }
-        // Taken after rotate(-90f), so these bounds are in rotated coordinates, and their center
-        // still maps to the view's center.
-        if (boundsAfter == null) {
-            boundsAfter = Rect()
-            canvas.getClipBounds(boundsAfter!!)
-        }
-        boundsAfter?.apply {
-            radius?.apply {
-                canvas.drawArc(
-                    exactCenterX() - this, exactCenterY() - this,
-                    exactCenterX() + this, exactCenterY() + this,
-                    0f, 360f, false, linePaint
-                )
-                // Elapsed fraction of a full turn; a duration of 30_000 with 22_500 remaining
-                // gives 90 degrees, putting the knob at three o'clock.
-                val angle = 360f - millisUntilFinished * 1f / (countDownTimeMilis * 1f) * 360f
-                canvas.drawArc(
-                    exactCenterX() - this, exactCenterY() - this,
-                    exactCenterX() + this, exactCenterY() + this,
-                    0f, angle, false, progressPaint.apply {
-                        // progressPaint is shared by the arc and the knob, so its style is set on
-                        // every use, and invalidateColors builds it without one.
-                        this.style = Paint.Style.STROKE
-                    }
-                )
-                // The knob center is the arc's end point, at angle and radius around the rotated
-                // center.
-                canvas.drawCircle(
-                    (cos(Math.toRadians(angle.toDouble())) * this + exactCenterX()).toFloat(),
-                    (sin(Math.toRadians(angle.toDouble())) * this + exactCenterY()).toFloat(),
-                    (circleRadius).toFloat(),
-                    progressPaint.apply {
-                        this.style = Paint.Style.FILL_AND_STROKE
-                    }
-                )
-                canvas.drawCircle(
-                    (cos(Math.toRadians(angle.toDouble())) * this + exactCenterX()).toFloat(),
-                    (sin(Math.toRadians(angle.toDouble())) * this + exactCenterY()).toFloat(),
-                    (circleRadius - lineWidth / 2).toFloat(),
-                    whitePaint
-                )
-            }
-        }
+        canvas.drawText(timerText, centerX, centerY + textOffset, textPaint)
+        // Canvas angles count clockwise from three o'clock, so -90 starts the arc at the top
+        val startAngle = -90f
+        canvas.drawArc(arcBounds, startAngle, 360f, false, linePaint)
+        // Elapsed fraction of a full turn; a duration of 30_000 with 22_500 remaining gives 90
+        // degrees, putting the knob at three o'clock.
+        val angle = 360f - millisUntilFinished * 1f / (countDownTimeMilis * 1f) * 360f
+        canvas.drawArc(arcBounds, startAngle, angle, false, progressPaint)
+        // The knob center is the arc's end point
+        val knobAngle = Math.toRadians((startAngle + angle).toDouble())
+        val knobX = (cos(knobAngle) * radius + centerX).toFloat()
+        val knobY = (sin(knobAngle) * radius + centerY).toFloat()
+        canvas.drawCircle(knobX, knobY, circleRadius.toFloat(), knobPaint)
+        canvas.drawCircle(knobX, knobY, (circleRadius - lineWidth / 2).toFloat(), whitePaint)
+    }
+
+    /**
+     * Centers the ring in the view and insets it so the stroke and knob fit: for a 300 px view
+     * with no padding, lineWidth 10 and circleRadius 20, the radius is (300 - 60) / 2 = 120.
+     */
+    private fun updateGeometry() {
+        centerX = width / 2f
+        centerY = height / 2f
+        radius =
+            ((minOf(width - (paddingStart + paddingEnd), height - (paddingTop + paddingBottom)) -
+                    2 * (lineWidth + circleRadius)) / 2).toFloat()
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        invalidate()
     }
 
     private fun setUpCountDownText() {
@@ -229,30 +221,12 @@
     }
 
     /**
-     * Cancels a running timer without notifying the listener; millisUntilFinished keeps its value,
-     * so the arc stays where it stopped.
-     */
-    private fun invalidateColors() {
-        timer?.cancel()
-        linePaint = Paint().apply {
-            color = secondaryColor
-            flags = Paint.ANTI_ALIAS_FLAG
-            style = Paint.Style.STROKE
-            strokeWidth = lineWidth.toFloat()
-        }
-        progressPaint = Paint().apply {
-            color = primaryColor
-            flags = Paint.ANTI_ALIAS_FLAG
-            strokeWidth = lineWidth.toFloat()
-        }
-        invalidate()
-    }
-
-    /**
-     * Passing from goes through the duration setter, which stops any current timer and resets the
-     * remaining time first. The new timer always counts from the full countDownTimeMilis.
+     * Stops any current timer first, so only one countdown runs at a time. Passing from goes
+     * through the duration setter, which also resets the remaining time. The new timer always
+     * counts from the full countDownTimeMilis.
      */
     fun startCountDown(from: Long? = null) {
+        stopCountDown()
         from?.apply {
             countDownTimeMilis = this
         }
